The cherry cabinet reset decides whether to act by comparing the stored block with the cabinet's default state. A free-standing cabinet that faces another way is therefore written again even when its blockstate is already 0, after all its neighbours have been checked. Rework the reset so that a cabinet already at 0 is left alone, without inspecting its neighbours. The rules for standing alone, and the outcome for cabinets that do need resetting, must stay as they are.

The reset builds a model state, which is the default state of CHERRY_CABINET with blockstate 0, and lets the write through when the stored state is not that exact object. That asks the wrong question. The model carries default values for every other property, including facing, so a cabinet turned another way never equals it. The comparison also comes last in the condition, so up to eight neighbour reads happen before anyone asks whether there is anything to change.

Take a cabinet with no cupboards or blocking faces around it, a non-default facing and blockstate 0. Today all eight neighbour tests pass, the stored state differs from the model because of the facing, and m_7731_ is called with flag 3 to set blockstate to the 0 it already holds. With the new lines, asking that state for blockstate 0 gives the same state back, so the procedure stops there with no neighbour read and no write. If the same cabinet holds blockstate 2, assuming the property allows it, both versions write 0 and keep the facing.

The right comparison is between the stored state and the state I would write. I derive that state from the cabinet itself with m_61124_ and go on only if it is a different object. A reference test is enough provided that equal states are shared instances and m_61124_ returns the current one for an unchanged value. The present model test already leans on shared states, and I believe the platform guarantees both. If that were ever wrong, the worst result would be the redundant write we have today. I could instead give the model the stored facing, but that would tie the check to one property and break again for the next one. With the derived state, the model, its anonymous helper object and the placeholder taken from Blocks have no purpose left.

The neighbour rule is one rule spelled out four times, each time reading the same position twice and lowercasing a tag name that is already lowercase. I move it into a small private method that takes a neighbour position and the face turned toward the cabinet. The pairs must survive exactly: SOUTH for z-1, WEST for x+1, NORTH for z+1 and EAST for x-1. Swapping two of them would still compile, so that is the main thing to review.

The guard on the property stays: a block without an IntegerProperty blockstate, or with one that does not allow 0, is still left untouched. It now runs first, so such a block costs no neighbour reads either. CherryCabinetMainProcedure calls execute with world and three coordinates, so that signature stays. The header comment describes the model comparison and has to be reworded, and the imports that only served the old check go.

A test should pin that a turned, isolated cabinet at 0 triggers no m_7731_ call, and that one at a non-zero value is set to 0 with its facing intact. It should also place, on each side in turn, a block from the cupboard tag and then a block whose facing side returns true from m_60783_, and expect no reset in any of those cases.

@@ -2,49 +2,43 @@
  * Resets the cabinet at the given position to blockstate 0 when it stands alone. Each of the four
  * horizontal neighbours must be outside the cupboard tag. Each must also return false from
  * m_60783_ for its face toward the cabinet: SOUTH for the block at z-1, WEST for x+1, NORTH for
- * z+1 and EAST for x-1. The write is skipped when the stored state is the same object as the model
- * state.
+ * z+1 and EAST for x-1. A cabinet already at blockstate 0 is left alone and its neighbours are not
+ * read.
  */
 package net.calvalix.lsfurniture.procedures;
 
-import java.util.Locale;
-
-import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 
 public class CherryCabinetProProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z) {
-      String groupTag = "";
-      BlockState modelBlockState = Blocks.f_50016_.m_49966_();
-      // The model is CHERRY_CABINET's default state with blockstate 0. If that property is missing
-      // or does not allow 0, the default state is used unchanged.
-      modelBlockState = (new Object() {
-         public BlockState with(BlockState _bs, String _property, int _newValue) {
-            Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-            return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
-         }
-      }).with(LsFurnitureModBlocks.CHERRY_CABINET.get().m_49966_(), "blockstate", 0);
-      groupTag = "forge:cherry_cupboard_tag";
-      // != is a reference test, so any stored state other than that exact model passes and is
-      // rewritten, for example one with a different facing.
-      if (!world.m_8055_(BlockPos.m_274561_(x, y, z - (double)1.0F)).m_60783_(world, BlockPos.m_274561_(x, y, z - (double)1.0F), Direction.SOUTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z - (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x + (double)1.0F, y, z)).m_60783_(world, BlockPos.m_274561_(x + (double)1.0F, y, z), Direction.WEST) && !world.m_8055_(BlockPos.m_274561_(x + (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + (double)1.0F)).m_60783_(world, BlockPos.m_274561_(x, y, z + (double)1.0F), Direction.NORTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z + (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x - (double)1.0F, y, z)).m_60783_(world, BlockPos.m_274561_(x - (double)1.0F, y, z), Direction.EAST) && !world.m_8055_(BlockPos.m_274561_(x - (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != modelBlockState) {
-         int _value = 0;
-         BlockPos _pos = BlockPos.m_274561_(x, y, z);
-         BlockState _bs = world.m_8055_(_pos);
-         // Only blockstate changes; the other properties of the current state, such as its facing,
-         // carry over. A block without an IntegerProperty blockstate that allows 0 is left alone.
-         if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
-            world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+      int _value = 0;
+      BlockPos _pos = BlockPos.m_274561_(x, y, z);
+      BlockState _bs = world.m_8055_(_pos);
+      // Only blockstate changes; the other properties of the current state, such as its facing,
+      // carry over. A block without an IntegerProperty blockstate that allows 0 is left alone.
+      if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
+         BlockState _reset = _bs.m_61124_(_integerProp, _value);
+         // != is a reference test: the same object means blockstate is already 0.
+         if (_reset != _bs
+               && isSideFree(world, BlockPos.m_274561_(x, y, z - (double)1.0F), Direction.SOUTH)
+               && isSideFree(world, BlockPos.m_274561_(x + (double)1.0F, y, z), Direction.WEST)
+               && isSideFree(world, BlockPos.m_274561_(x, y, z + (double)1.0F), Direction.NORTH)
+               && isSideFree(world, BlockPos.m_274561_(x - (double)1.0F, y, z), Direction.EAST)) {
+            world.m_7731_(_pos, _reset, 3);
          }
       }
 
    }
+
+   // _face is the side of the neighbour that points toward the cabinet.
+   private static boolean isSideFree(LevelAccessor world, BlockPos _neighbourPos, Direction _face) {
+      BlockState _neighbour = world.m_8055_(_neighbourPos);
+      return !_neighbour.m_60783_(world, _neighbourPos, _face) && !_neighbour.m_204336_(BlockTags.create(new ResourceLocation("forge:cherry_cupboard_tag")));
+   }
 }
